On-site checkout can only be placed for pickup on the current day: the chosen hour is always combined with today's date, so a customer who wants to collect an order tomorrow or later cannot do so. Let the context carry an optional "selectedday" variable, written as yyyy-MM-dd, that sets the day of the pickup. When it is absent or blank, the order stays for today as now. A value that is not a real calendar day in that form, or a day already gone by, should fail the command with a clear message before any checkout request goes out.

The pickup timestamp is built in getPickUpTime, which takes only the slot entity. It creates a new Date, formats it as yyyy-MM-dd, appends a space and the label of the Availability, and parses the result back. The day is therefore never an input. Whatever the customer wants, the order is for the day on which the command happens to run, and nothing in the context can change that.

The cause is a missing parameter rather than a wrong calculation. The slot label holds an hour and a minute, as the comment about the HH:mm form says, so it cannot express a day. With a label of 12:30 on 2024-05-14 in a zone one hour ahead of UTC, the present lines give 2024-05-14T12:30:00+0100. A customer who wants the 16th gets that same string, because there is nowhere to say otherwise.

The natural place for the day is the context, since the hour and the payment mode already come from there. I read it under the name "selectedday", which sits well next to "selectedhour". Putting the day into the slot label would be the other route the code suggests, but then every label would need a second form, and the parsing pattern would have to accept both. A separate variable leaves slots exactly as they are and lets a screen offer the day on its own.

The variable has to be optional, because nothing sets it today. A missing value gives today's date, so the string handed to the checkout keeps its present form and meaning. I treat a blank string the same way, as a cleared input field could well leave one behind, and failing a payment over that would be unhelpful. Surrounding spaces are trimmed for the same reason. None of this softens the required inputs, which are still checked first.

I assume that looking up an unset variable gives null instead of raising an exception. The "Missing paymentmode" failure just above the new lookup points that way, since it reports an absent value with its own message. The lookup itself lives outside this class, so this still deserves a check on a context that has never held the variable. It is the one assumption on which existing screens depend.

The lookup stays inside putInContext, and only the value it finds goes to a helper. That keeps context access where the other lookups are, and the helper then deals with nothing but dates and declares nothing but ParseException. The value arrives as a plain Object. If some screen stores another type under this name, a blind cast would end in a runtime exception that a handler for checked exceptions would not take, so I test the type and raise a ParseException with a readable message instead.

Parsing alone is not a sufficient check. Java date parsing is lenient by default, and DateTools probably relies on it, in which case 2024-02-31 quietly becomes 2 March and an order lands on a day nobody chose. Trailing text after a valid date would probably slip through as well. I format the parsed date again with the same pattern and compare it with the trimmed input. For 2024-02-31 the text comes back as 2024-03-02, the two differ, and the command fails with a message that quotes the value.

The same comparison rejects loose spellings such as 2024-5-16, which comes back as 2024-05-16. That is strict, but the variable is new, so no existing screen loses anything by it, and one accepted form is easier to document than several. If the strictness ever proves awkward it can be relaxed later, whereas tightening it after screens rely on loose input would break them.

A day before today makes no sense for a pickup, so it fails too, with "Pickup day is in the past". I compare days and not instants. A parsed day stands at midnight, so a direct comparison with the current time would call today itself past for nearly the whole day. Formatting both dates as yyyy-MM-dd and comparing the strings removes the time of day, and with four-digit years the alphabetical order is the calendar order.

There is a trap around midnight. If the default day and the reference for the past check each came from their own clock reading, a command starting at 23:59:59 could take the old day as its default and then find it in the past, failing a customer who never chose a day. I therefore read the clock once in putInContext and pass that Date to both the default and the comparison, so a missing variable can never trigger the new failure.

I leave one thing alone on purpose: an hour that is already over today. A label of 12:30 used at 15:00 without a chosen day still yields today at 12:30, as now. Whether such a slot should be offered is a matter for whatever lists the slots, and probably for the server too. Rejecting it here would change what existing screens get, and that goes beyond choosing a day.

Failures follow the conventions already in place. The past day goes through commandFailed with ERROR_CODE_PAY_CB, which its own comment describes as the code for every failure that putInContext reports, and returns early, so the progress dialog is hidden as for the other early returns. An unreadable day raises ParseException, which joins the one for a bad slot label in the matching catch that the comment mentions. Both happen before the checkout request, so no order exists when the customer sees the error.

With the same label of 12:30 on 2024-05-14 and "selectedday" set to 2024-05-16, the new lines build 2024-05-16 12:30, parse it, and produce 2024-05-16T12:30:00+0100. The offset comes from formatting the final date, so an order placed before a clock change for a day after it should carry the offset of the pickup day. That is why I let the existing last step produce it and do not carry over anything from today. With 2024-05-13 the command fails as a past day.

Tests should pin the absent and the blank variable to today's date, a future day to that day with the slot's hour, and today given explicitly to acceptance. They should also cover yesterday, 2024-02-31, plain text and a non-string value, each ending in one failure with code 676 and no checkout call. The class comment and the description of getPickUpTime both speak only of the slot or of today, so they need to mention the day, and the context variables deserve a description on putInContext itself.

@@ -1,7 +1,8 @@
 /*
  * Runs an on-site payment checkout while a progress dialog is shown. putInContext checks three
  * inputs in order (the cart held by the Center singleton, the selected pickup slot in the context,
- * and the payment mode string), turns the slot into a timestamp and starts an asynchronous
+ * and the payment mode string), then an optional pickup day, which is today when the context holds
+ * none. It turns the day and the slot into a timestamp and starts an asynchronous
  * checkout. Every result it reports, including the checkout callbacks, goes through the overridden
  * commandsucceeded or commandFailed, and both of them hide the dialog. showWebView offers a second
  * path: it shows a payment page in a dialog fragment and routes that page's result to the same two
@@ -46,6 +47,18 @@
      */
     private static final int ERROR_CODE_PAY_CB = 676;
 
+    /**
+     * Optional context variable that holds the day of the pickup, written as yyyy-MM-dd. The order
+     * is for today when the variable is absent or blank.
+     */
+    private static final String PICKUP_DAY_VARIABLE = "selectedday";
+
+    /**
+     * Format of the pickup day, both in the context and in front of the slot label when the
+     * timestamp is built.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     private String mCallbackUrl;
     /**
      * Created in showProgressDialog and dismissed by both completion hooks, so it spans from the
@@ -109,6 +122,12 @@
         webFragment.show(ft, "dialog");
     }
 
+    /**
+     * Starts the checkout from what the context holds. "selectedhour" (the slot) and "paymentmode"
+     * are required. "selectedday" is optional and moves the pickup to another day than today; a
+     * value that is not a real yyyy-MM-dd day, or a day that has gone by, fails the command before
+     * any checkout request is made.
+     */
     @Override
     protected void putInContext(final IMobyContext context, final Object data) {
 
@@ -143,9 +162,19 @@
                 commandFailed(context, ERROR_CODE_PAY_CB, "Missing paymentmode");
                 return;
             }
+            // The clock is read once, so that a command running across midnight cannot find its own
+            // default day in the past. An unreadable day throws ParseException.
+            Date today = new Date();
+            Object dayValue = ContextUtils.getValueInContext(contentAccessor, PICKUP_DAY_VARIABLE);
+            Date pickupDay = getPickUpDay(dayValue, today);
+            if (isBeforeDay(pickupDay, today)) {
+                Log.e(TAG, "putInContext: pickup day is in the past");
+                commandFailed(context, ERROR_CODE_PAY_CB, "Pickup day is in the past");
+                return;
+            }
             // Throws ParseException when the slot label is not in HH:mm form, which lands in the
             // matching catch below.
-            String pickTime = getPickUpTime(entity);
+            String pickTime = getPickUpTime(entity, pickupDay);
             String.valueOf(cart.getTotal().getAmount());
             // Checkout is asynchronous: this method returns at once and the dialog stays up until
             // one of these callbacks finishes the command, with the original data or with the
@@ -179,17 +208,51 @@
     }
 
     /**
-     * Builds a timestamp for today at the slot's hour: a label of 12:30 gives today's date, then
-     * T12:30:00, then the zone offset such as +0100.
-     */
-    private String getPickUpTime(IEntity entity) throws ParseException {
-        Date today = new Date();
-        String ds = DateTools.getInstance().getString(today, "yyyy-MM-dd") + " "
+     * Builds a timestamp for the pickup day at the slot's hour: a label of 12:30 gives the date of
+     * that day, then T12:30:00, then the zone offset such as +0100. Any time of day in pickupDay is
+     * ignored.
+     */
+    private String getPickUpTime(IEntity entity, Date pickupDay) throws ParseException {
+        String ds = DateTools.getInstance().getString(pickupDay, DAY_FORMAT) + " "
                 + ((Availability) entity).getLabel();
-        Date d = DateTools.getInstance().getDate(ds, "yyyy-MM-dd HH:mm");
+        Date d = DateTools.getInstance().getDate(ds, DAY_FORMAT + " HH:mm");
         return DateTools.getInstance().getString(d, "yyyy-MM-dd'T'HH:mm:ssZ");
     }
 
+
+    /**
+     * Turns the context value into the day of the pickup. A missing or blank value gives today;
+     * anything else must be a string naming a real day in DAY_FORMAT.
+     */
+    private Date getPickUpDay(Object value, Date today) throws ParseException {
+        if (value == null) {
+            return today;
+        }
+        if (!(value instanceof String)) {
+            throw new ParseException("Pickup day is not a string", 0);
+        }
+        String day = ((String) value).trim();
+        if (day.length() == 0) {
+            return today;
+        }
+        // Lenient parsing would turn 2024-02-31 into a day in March, so the parsed date has to
+        // read the same as the input when it is written out again.
+        Date parsed = DateTools.getInstance().getDate(day, DAY_FORMAT);
+        if (!day.equals(DateTools.getInstance().getString(parsed, DAY_FORMAT))) {
+            throw new ParseException("Pickup day is not a valid " + DAY_FORMAT + " day: " + day, 0);
+        }
+        return parsed;
+    }
+
+    /**
+     * Compares calendar days only: two times on the same day are never before each other. The
+     * year-first format makes the order of the strings the order of the days.
+     */
+    private boolean isBeforeDay(Date day, Date reference) {
+        String dayText = DateTools.getInstance().getString(day, DAY_FORMAT);
+        String referenceText = DateTools.getInstance().getString(reference, DAY_FORMAT);
+        return dayText.compareTo(referenceText) < 0;
+    }
 
     /**
      * Each call replaces the stored reference with a new dialog, so hideProgressDialog only
